A flash-sale entry carries its stock limit and remaining count but cannot say how many units are sold or whether the deal is sold out. Screens have to do that arithmetic themselves. The entry should answer both questions, sensibly even when the counts disagree.

The bean holds remainNums as a bare number with a two-word comment, and the accessors around getStatus and setCreateTime only pass fields in and out. Nothing there turns the stock counts into an answer. The flash-deal adapter already computes getMaxNums() minus getRemainNums() for its progress bar, so the rule for "sold" lives in a view. Any other screen that wants it, or wants to mark a finished deal, has to repeat the subtraction and choose its own treatment of odd values.

I want the bean to derive both answers on request. Storing a sold count as another field would create a third number that can drift from the other two, and it would also have to travel through the Parcel. Computing from maxNums and remainNums avoids both problems. I use maxNums as the base because that is what the progress bar already uses, so the adapter can switch over later and show the same figure for consistent data.

With maxNums 50 and remainNums 12, the subtraction gives 38 and so does getSoldNums. With remainNums 60 the plain subtraction gives -10, while getSoldNums gives 0. With remainNums -2 the subtraction gives 52, while getSoldNums stops at 50 and isSoldOut is true. When both are 0, as on a freshly constructed bean, isSoldOut stays false, because a limit that was never filled in says nothing about sales. An entry with a positive limit and a remaining count that was simply never set does read as sold out, since an int cannot tell those cases apart.

A test should pin those four pairs, plus 50 and 50 giving 0 sold and not sold out. Both methods only read fields, so existing callers get what they get today. If some JSON library serialises this bean through its getters, it would pick up two extra properties; that is probably not the case here, but it should be checked.

@@ -31,7 +31,10 @@
     private String originalImg;
     private int exposureFlag;
     private String reqId;
-    /** 剩余数量 */
+    /**
+     * 剩余数量
+     * Counted against maxNums; getSoldNums and isSoldOut are derived from the two.
+     */
     private int remainNums;
     /**
      * Boxed rather than primitive so that "no value" can be told apart from 0.0. Callers of
@@ -124,6 +127,21 @@
     
     public String getStatus() {
         return status;
+    }
+    
+    /**
+     * Units sold so far, kept between 0 and maxNums even if remainNums is negative or exceeds
+     * maxNums.
+     */
+    public int getSoldNums() {
+        return Math.max(0, Math.min(maxNums, maxNums - remainNums));
+    }
+    
+    /**
+     * True once nothing is left. An entry whose maxNums was never filled in is not sold out.
+     */
+    public boolean isSoldOut() {
+        return maxNums > 0 && remainNums <= 0;
     }
     
     public void setCreateTime(long createTime) {
